The streak should go by calendar days, but the child mode tests barely hold it to that. Previous completions are placed either whole days back at the same time of day, or on one evening before one new year morning. A rule that counted elapsed hours, or looked at the day of the year alone, could slip through. Please cover completions on either side of midnight, almost two days apart on neighbouring dates, a skipped day within 48 hours, the same date a year later, and a second round the same day, also after starting over. Keep every existing check.

The streak is a promise to the child in terms of days: do the path today and tomorrow, and the number grows by one; miss a day, and it begins again. The tests therefore have to tell a calendar-day rule apart from rules that merely resemble it. As I read the helpers, they mostly cannot do that yet.

The main tool for placing an earlier completion is `daysAgo`, which steps back by calendar days and keeps the time of day. Every distance it yields is a whole number of days, ordinarily a multiple of 24 hours. At such distances an hours rule and a calendar rule agree: one day back is 24 hours and also yesterday, two days back is 48 hours and also a skipped day. The interesting cases are those where the two disagree, and `daysAgo` has no way to describe them.

The one test that chooses its hours is the year boundary one. It stores 20:00 on 31 December 2030 with a streak of 2 and fixes today at 09:00 on 1 January 2031, expecting 3. That is 13 hours. A rule saying that anything after a few hours but under 48 hours continues the streak would also give 3 here, so the test catches a day-of-year mistake at the new year but says nothing about hours.

The clearest counterexample is a streak of 7 with the last completion at 20:00 on 14 May and the next at 08:00 on 16 May. That is 36 hours, yet 15 May was missed, so the answer must be 1. A 48-hour rule would give 8. The nearest thing `daysAgo` can express is two days back at the same hour, which is exactly 48 hours and hides the difference.

The opposite end matters as well. With 4 stored at 00:05 on 14 May, finishing at 23:55 on 15 May is 47 hours and 50 minutes later and still the next day, so 5 is right. From 23:50 on 14 May to 00:10 on 15 May is only 20 minutes, and that is also a new day and also 5. A rule asking for a minimum number of hours fails the second, and one with a short upper limit fails the first.

The year needs one more look. From 15 May 2029 to 15 May 2030 the day of the year is the same number, so code comparing only that would take the completion for a repeat of today and leave the streak at 7. The expected value is 1. The present December case does not reveal this, because there the day number changes from 365 to 1.

All of these need a fixed today, and the static mock of `Calendar` that does it sits inside the body of a single test. I prefer to lift it into a helper, `withNow`, that takes a moment and a block, rather than repeat the mocking in five places. The year boundary test then uses the helper with the same two moments and the same expected 3, so its check is unchanged and it shows that the helper behaves as the inline form did.

Another way would be to give `daysAgo` an hour argument and stay on the real clock. That does not work, because the hour at which the child finishes is whatever time the suite happens to run, and 00:10 or 23:55 cannot be arranged. Changing the view model to accept a clock would be a larger step in production code just to serve tests, and the existing mock already shows that today can be steered through `Calendar.getInstance`.

Two details of the mock have to survive the move. It answers with a new calendar on every call, and that must remain so: code working out yesterday may well subtract a day from the object it is handed, and a shared one would drift. It also applies to the calling thread, which is the main thread the view model runs on, so the completion and the wait for it must both happen inside the block. `completeAll` waits for the stored marks and the streak, so putting that call in the block is enough wherever the number changes.

Where the number does not change, the wait proves little. For a completion at 23:55 on a day already completed at 00:05, the streak is 4 before and must be 4 after, so the condition holds as soon as the marks are stored, perhaps before a wrong write arrives. The undo-and-redo test solves this with five short sleeps that idle the looper. I want the same pause in two more tests, so it becomes a helper called `settle` with the same count and length. In the late-evening test it runs inside the fixed clock, so any late write still sees the same today.

For that test I also compare the stored timestamp with the one written before play, because the existing same-day check already expects both the streak and the timestamp to stay put. I do not compare timestamps in the other fixed-clock tests. The view model may take the value it stores from the system clock rather than from `Calendar`, which still has to be checked, and an assertion there would turn on that detail instead of on the streak.

The same uncertainty decides how to test starting over. If the stored time comes from the real clock, a second round under a fixed 2030 date would compare unrelated days. So that test stays on the real clock: complete two steps for a streak of 1, start over, see that the streak is still 1, complete both again, settle, and expect 1 and the original timestamp. The existing reset test stops at the cleared marks and never looks at the streak after starting over.

There is a small trap in that flow. The marks are cleared in storage, and the cards may follow slightly later. A tap on a card that still shows the done label could toggle from the stale state. Before the second round I therefore wait until storage is clear and neither card carries the label, which `doneShown` can already answer.

Writing dates as `GregorianCalendar(...).timeInMillis` each time would bury the point of each test, so a short `moment` helper takes year, month, day, hour and an optional minute, in the default time zone. I keep the dates in May, away from the usual clock changes, so that the hour counts in the comments hold. `playPath` keeps its signature, no import is needed, and the opening comment should name the new coverage. I expect the calendar rule to hold in all of these cases already, but that is an inference until they run; a failure would point at the streak rule rather than at the tests.

@@ -4,8 +4,9 @@
  * dashboard and then taps steps, checking both the screen and the stored rows. Helpers read step
  * marks and the profile back through the DAOs with runBlocking. waitFor idles the main looper
  * while polling, so assertions run only after the view model's writes have landed. The tests cover
- * step order and labels, confetti, reset, timer steps, streak counting across days and the year
- * end, and that back and recreation keep child mode.
+ * step order and labels, confetti, reset, timer steps, streak counting by calendar day (around
+ * midnight, over skipped days, in a second round and at the year end), and that back and
+ * recreation keep child mode. Streak tests that turn on the hour fix today with withNow.
  */
 package com.pelvevio.kuvataru.ui.screens.child
 
@@ -94,6 +95,11 @@
      * Steps back by calendar days and keeps the time of day; daysAgo(0) is the current moment.
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+    /**
+     * A fixed date and time in the default time zone; month is one of the Calendar constants.
+     */
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0) =
+        GregorianCalendar(year, month, day, hour, minute).timeInMillis
 
     /**
      * Sorted by position because playPath inserts rows in reverse, which gives the marks in
@@ -108,6 +114,24 @@
 
     // The view model resumes on the main looper, which waitUntil alone does not run.
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+
+    /**
+     * For checks that nothing changes, where there is no condition to wait for: short sleeps with
+     * looper idles give any pending write time to land.
+     */
+    private fun settle() = repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Fixes today for the view model, which runs on this (main) thread, while the block runs. Each
+     * call gets its own calendar, so code that moves the one it is given does not shift today.
+     */
+    private fun withNow(now: Long, what: () -> Unit) {
+        Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
+            calendar.`when`<Calendar> { Calendar.getInstance() }
+                .thenAnswer { GregorianCalendar().apply { timeInMillis = now } }
+            what()
+        }
+    }
 
     /** Stores the current child and one path of steps (text to timer seconds), stored out of order, and plays it. */
     private fun playPath(vararg steps: Pair<String, Int>, streak: Int = 0, last: Long = 0L) {
@@ -185,6 +209,22 @@
     }
 
     @Test
+    fun startingOverAndFinishingAgainTheSameDayCountsOnlyOnce() {
+        playPath("Herää" to 0, "Syö" to 0)
+        completeAll("Herää", "Syö", streak = 1)
+        val completedAt = profile().lastCompletedTimestamp
+        compose.onNodeWithContentDescription(str(R.string.start_over)).performClick()
+        // The cards must show the cleared marks too, or the next taps could start from old ones.
+        waitFor { stepsDone() == listOf(false, false) && !doneShown("Herää") && !doneShown("Syö") }
+        assertEquals(1, profile().streakCount)
+
+        completeAll("Herää", "Syö", streak = 1)
+        settle()
+        assertEquals(1, profile().streakCount)
+        assertEquals(completedAt, profile().lastCompletedTimestamp)
+    }
+
+    @Test
     fun aTimerStepCountsDownOnTheFirstTapAndATapAfterZeroMarksItDone() {
         playPath("Hampaat" to 3)
         // With the clock advanced by hand, the countdown can be read at fixed moments.
@@ -219,9 +259,7 @@
         tap("Herää", done = false)
         tap("Herää")
         waitFor { stepsDone() == listOf(true) }
-        // There is no change to wait for here, so short sleeps with looper idles give any pending
-        // write time to land before the asserts.
-        repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertEquals(5, profile().streakCount)
         assertEquals(completedAt, profile().lastCompletedTimestamp)
     }
@@ -235,16 +273,50 @@
 
     @Test
     fun yesterdayCountsAcrossTheYearBoundary() {
-        // 20:00 on 31 December 2030, one calendar day before the mocked today.
-        val lastYear = GregorianCalendar(2030, Calendar.DECEMBER, 31, 20, 0).timeInMillis
-        playPath("Herää" to 0, streak = 2, last = lastYear)
-        // Today is 1 January 2031 for the view model, which runs on this (main) thread.
-        Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
-            calendar.`when`<Calendar> { Calendar.getInstance() }
-                .thenAnswer { GregorianCalendar(2031, Calendar.JANUARY, 1, 9, 0) }
-            // 2 plus one day gives 3, even though the day of year starts over in the new year.
-            completeAll("Herää", streak = 3)
+        playPath("Herää" to 0, streak = 2, last = moment(2030, Calendar.DECEMBER, 31, 20))
+        // 2 plus one day gives 3, even though the day of year starts over in the new year.
+        withNow(moment(2031, Calendar.JANUARY, 1, 9)) { completeAll("Herää", streak = 3) }
+    }
+
+    @Test
+    fun theSameDateAYearLaterRestartsTheStreakAtOne() {
+        // The day of year is equal, so only the year tells this from a second completion today.
+        playPath("Herää" to 0, streak = 7, last = moment(2029, Calendar.MAY, 15, 9))
+        withNow(moment(2030, Calendar.MAY, 15, 9)) { completeAll("Herää", streak = 1) }
+    }
+
+    @Test
+    fun aNewDayCountsMinutesAfterMidnight() {
+        // Only 20 minutes apart, but on two calendar days.
+        playPath("Herää" to 0, streak = 4, last = moment(2030, Calendar.MAY, 14, 23, 50))
+        withNow(moment(2030, Calendar.MAY, 15, 0, 10)) { completeAll("Herää", streak = 5) }
+    }
+
+    @Test
+    fun theNextDayCountsUntilItsLastMinutes() {
+        // 47 hours and 50 minutes apart, yet no calendar day lies between.
+        playPath("Herää" to 0, streak = 4, last = moment(2030, Calendar.MAY, 14, 0, 5))
+        withNow(moment(2030, Calendar.MAY, 15, 23, 55)) { completeAll("Herää", streak = 5) }
+    }
+
+    @Test
+    fun aSkippedDayRestartsTheStreakEvenWithinFortyEightHours() {
+        // 36 hours apart, but nothing was completed on the 15th.
+        playPath("Herää" to 0, streak = 7, last = moment(2030, Calendar.MAY, 14, 20))
+        withNow(moment(2030, Calendar.MAY, 16, 8)) { completeAll("Herää", streak = 1) }
+    }
+
+    @Test
+    fun aSecondCompletionLateTheSameDayChangesNothing() {
+        val last = moment(2030, Calendar.MAY, 14, 0, 5)
+        playPath("Herää" to 0, streak = 4, last = last)
+        withNow(moment(2030, Calendar.MAY, 14, 23, 55)) {
+            completeAll("Herää", streak = 4)
+            // The streak is 4 from the start, so a wrong write could still be on its way.
+            settle()
         }
+        assertEquals(4, profile().streakCount)
+        assertEquals(last, profile().lastCompletedTimestamp)
     }
 
     @Test
